When a screen asks for the lessons of one starting year and then of another, the outcomes it receives do not say which year they belong to. An answer for the earlier year that arrives late looks exactly like the answer for the current one, so the user can see, and pick from, the wrong year's lessons. Let a screen observe list outcomes, successes and failures alike, that state their starting year and never include an answer for a year that has since been replaced. Screens that observe the existing list field must keep receiving every outcome as they do today.

The function lessonList takes a beginYear and, when the request finishes, posts a ListDataUiState to lessonListData. On success that state holds isSuccess = true, an empty errMessage and the result; on failure it holds isSuccess = false and the text from it.errorMsg. Neither branch uses beginYear, so the year is lost at the moment the outcome is published. An observer of lessonListData has to assume that whatever arrives belongs to the year it asked for last.

That assumption fails when the user changes the year quickly. Suppose a screen calls lessonList("2022") and then lessonList("2023"), and the answer for 2023 comes back first. Under the present lines lessonListData receives the 2023 lessons and then the 2022 lessons, both with isSuccess = true. The final value is the 2022 list, while the screen most likely shows 2023 as the chosen year. A lesson picked from that list belongs to the wrong year, and nothing in the state lets the screen notice.

A late failure is just as confusing. If the 2022 request fails after the 2023 lessons have arrived, the last value in lessonListData is a state with isSuccess = false and an error message. The screen then reports a failure for a year that the user has already left, although the list the user wants was loaded properly.

I want each outcome to travel with its year in one object, so I add a small data class, YearLessonList, with beginYear and state, and a new field, yearLessonListData, that carries it. A separate LiveData holding only the year would be shorter, but then the year and the list would be two values delivered in two steps, and an observer could read one before the other had caught up. Putting the year into ListDataUiState is not attractive either, because that type comes from a common package and other screens probably use it for lists that have no year.

Carrying the year alone is not quite enough. The comment on lessonListData already points out that with postValue only the latest state reaches observers if several arrive before the main thread runs. If the 2023 and 2022 answers were both posted to the new field in such a moment, the 2022 one would overwrite the pending 2023 one, and a screen that compares years would discard the only value it got. So lessonList records its argument in latestBeginYear before the request starts, and the callbacks post to yearLessonListData only when their own beginYear still equals it. In the example the new field gets YearLessonList("2023", ...) and the late 2022 answer is skipped, whether it succeeded or failed.

I leave lessonListData exactly as it is: both branches still post every outcome to it, and they do so before the new check. Filtering that field directly would need less code, but it would silently take outcomes away from existing observers, and some of them may rely on getting one answer per call, for example to hide a progress indicator. The new field is therefore something a screen opts into. Both fields receive the same state object, so an observer that modifies the result list in place would affect the other field as well.

A few cases need thought. If the user goes from 2022 to 2023 and back to 2022, both 2022 answers pass the check, which is fine because either one is a list for the year on display. While a new year is loading, yearLessonListData still holds the previous year's outcome, but its beginYear says so, and a recreated screen can label that list correctly. The comparison is on the plain string, so callers should write the same year the same way each time. I also assume that the callbacks run on the main thread, which is probably how request behaves; that should be checked, since latestBeginYear is an ordinary property.

The header comment has to change too. It says that success and failure post to the same field, and it should now mention the second field and explain that answers for different years can arrive in any order, because that is the reason the field exists.

A test should control when each answer arrives. It should ask for 2022 and then 2023, complete them in reverse order, and check that lessonListData ends with the 2022 state while yearLessonListData still holds 2023. The same test with a failing 2022 request should leave the 2023 value in place. A single failing call should produce a YearLessonList with its year and isSuccess = false.

@@ -1,8 +1,10 @@
 /*
  * Lets a screen fetch the lessons for a starting year and save the one picked. Each call runs a
  * network request through the shared api service and posts a state object to its own LiveData
- * field. Success and failure post to the same field, so an observer must check isSuccess before
- * reading the result or the message. The two calls are independent and need no set order.
+ * field. A list outcome for the year asked for last also goes to a second field, with that year.
+ * Success and failure post to the same fields, so an observer must check isSuccess before
+ * reading the result or the message. The two calls are independent and need no set order. Nothing
+ * here cancels an earlier list request, so answers for different years can arrive in any order.
  */
 package cn.com.dratavo.b_module_mine.viewmodel
 
@@ -21,6 +23,31 @@
      * observers if several arrive before the main thread runs.
      */
     var lessonListData: MutableLiveData<ListDataUiState<LessonBean>> = MutableLiveData()
+
+    /**
+     * Carries the outcome of lessonList together with the starting year it belongs to. Only
+     * outcomes for the year asked for last are posted here, so an answer that arrives late for an
+     * earlier year does not replace the list of the current one. lessonListData still gets every
+     * outcome; a screen that lets the user switch years should observe this field instead.
+     */
+    var yearLessonListData: MutableLiveData<YearLessonList> = MutableLiveData()
+
+    /**
+     * The starting year of the latest lessonList call, or null before the first one.
+     */
+    private var latestBeginYear: String? = null
+
+    /**
+     * One outcome of lessonList. A failed outcome has its year too, so that a screen can offer to
+     * fetch that year again.
+     */
+    data class YearLessonList(
+        /** The year as it was passed to lessonList. */
+        val beginYear: String,
+        /** The same state object that lessonListData gets. */
+        val state: ListDataUiState<LessonBean>
+    )
+
     /**
      * Carries the result of lessonSave, with the server's reply in data on success and the error
      * text in msg on failure.
@@ -31,6 +58,8 @@
      * 学期列表
      */
     fun lessonList(beginYear: String) {
+        // Set before the request starts, so that answers for earlier years are recognised as late.
+        latestBeginYear = beginYear
         request({
             HttpRequestManger.apiService.lessonList(beginYear)
         }, success = {
@@ -40,12 +69,18 @@
                 result = it
             )
             lessonListData.postValue(listDataUiState)
+            if (beginYear == latestBeginYear) {
+                yearLessonListData.postValue(YearLessonList(beginYear, listDataUiState))
+            }
         }, error = {
             val listDataUiState = ListDataUiState<LessonBean>(
                 isSuccess = false,
                 errMessage = it.errorMsg
             )
             lessonListData.postValue(listDataUiState)
+            if (beginYear == latestBeginYear) {
+                yearLessonListData.postValue(YearLessonList(beginYear, listDataUiState))
+            }
         })
     }
 
